The beauty screen handles group photos badly. When several faces are detected, the published face box ends up being the last detected face. The landmark list, however, holds the points of every face one after another, so the box and the points that editors and the eye and slim groups rely on can describe different people.

We want exactly one face chosen for editing: the one with the largest box. Its box and its landmarks should be the only ones published. The user should be told when several faces were found, and also when none was found at all.

Today the detection task loops over every result that the detector returns. On each pass it overwrites the four entries of mFaceRects and the fields of mRects. It also appends that face's landmarks to faceLandPoints, restarting the index at zero. After the loop, the static box belongs to whichever face came last, while faceLandPoints holds the runs of all faces concatenated. The field comments already admit both facts: only the second face's box remains, and two faces give two runs of 0, 1, 2.

That combination is then handed to Face, which produces pointLeftEye, pointRightEye, the slim groups and mRect. Another editor also builds a Face from faceLandPoints and mFaceRects once the list has at least 68 entries. Face probably looks points up by their index or by position in the list. With two faces, the first run of 68 points most likely wins, so the eye groups describe the first face while the box describes the second. That mismatch is the real problem, not merely an untidy list.

Take an example with two results. Face A has box left 10, top 20, right 110, bottom 140. Face B has box 200, 30, 260, 90, and A comes first. Under the present lines, mFaceRects ends as 200, 30, 260, 90. faceLandPoints holds 136 entries, assuming the bundled 68-point model, and the Face built from them mixes A's points with B's box.

Under the new lines, the areas are compared: A is 100 by 120 for 12000, and B is 60 by 60 for 3600. A is chosen, mFaceRects becomes 10, 20, 110, 140, and faceLandPoints holds only A's 68 points indexed 0 to 67. The user sees a short toast saying 2 faces were found and the largest one is being edited.

Why the largest box rather than the first or the last result? The detector's order carries no meaning the user can rely on. The largest face in a selfie is almost always the subject, and a box area is cheap to compute from getLeft, getTop, getRight and getBottom, which the task already reads.

I make the choice in a small static helper that takes the result list and returns one VisionDetRet, or null for a null or empty list. Ties keep the earlier face because only a strictly larger area replaces the current pick. The widths and heights are clamped at zero so a malformed box can never win with a negative product turned positive, and the product is computed as a long.

I considered keeping the loop and simply breaking out after the first face, or clearing faceLandPoints at the top of each pass. Clearing per pass would make the points and box agree, but it would silently pick the last face by accident of ordering. Breaking early would pick the first for the same bad reason. A helper that states the rule is clearer and keeps the background method readable.

With the chosen face in hand, the body fills mFaceRects and mRects from it exactly as before. It clears faceLandPoints so the list can only ever hold one face, and keeps the existing handling of the shared FaceLandmark.mLandmarkPoints: that list is cleared and then pointed at the chosen face's landmarks. Each point is still copied into a PointF and wrapped in a Landmark with its index. The loop bound now reads the size of FaceLandmark.mLandmarkPoints instead of calling getFaceLandmarks a second time. Face is then built from a consistent pair, and the five assignments after it stay as they are.

The no-face case deserves its own handling. At present, zero results leave the list empty and the box at the zeros init gave it, and a Face is still built from that. Either Face quietly produces empty or degenerate groups and a zero mRect, or it throws and the catch shows the "Could not find face..." toast; which one happens depends on Face. Either way, the user gets no reliable signal.

The new lines return early when the helper gives null. The eye and slim lists keep their empty starting values and mRect stays null. onPostExecute shows the same "Could not find face..." text that the exception path uses, so the message is identical whichever way the failure arises. The app's own test waits for either mRect being set or a toast appearing, and both outcomes remain covered.

To keep the toasts in one place on the UI thread, the task gains two fields. One is the number of detected faces, set in doInBackground. The other is a flag set in the catch block. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the flag is set, onPostExecute shows nothing more, because CouldNotFindFace has already shown its toast; showToast would cancel and replace it anyway, but there is no point flashing a second message. A count of zero gives the not-found toast. A count above one gives the message about editing the largest face, and a single face stays silent as today.

Several comments become false and must be mended. The doc on mFaceRects has to say it holds the chosen face's box and name the largest-box rule. The doc on faceLandPoints has to say it holds only that face's points, indexed from zero. The comment above the Face construction has to describe the consistent pair. The doc on the eye and slim lists should mention that they also stay empty, with mRect staying null, when no face is found. The remark that onPostExecute runs after failure and dismisses the dialog again is still true.

Nothing about the public names changes. Act_Beauty.faceLandPoints, mFaceRects, mRects, mRect, pointLeftEye, pointRightEye and strBitmapPath keep their types and meanings for single-face photos. The editor that checks for at least 68 points keeps working, and back still clears faceLandPoints, so a test that expects it to be empty afterwards is unaffected.

For tests, a single-face image should give exactly the same box and six left-eye points as before. A two-face image should publish the larger face's box within the existing two-pixel tolerance, and faceLandPoints should have the size of one face's landmark set rather than twice it. A photo with no faces should leave mRect null, leave pointLeftEye empty and produce the not-found toast. The helper itself can be pinned with boxes of equal area to confirm that the earlier one wins.

@@ -76,13 +76,13 @@
      */
     public static Rect mRects;
     /**
-     * Box of the last face in the detection loop, in the order left, top, right, bottom, and
-     * mRects holds the same four values; with two faces found, only the second face's box remains.
+     * Box of the face chosen for editing, in the order left, top, right, bottom, and mRects holds
+     * the same four values; when several faces are found, the face with the largest box is chosen.
      */
     public static int[] mFaceRects;
     /**
-     * Landmarks of every detected face, appended in detection order; each face's indices restart
-     * at 0, so two faces give two runs of 0, 1, 2 and so on. Cleared on back.
+     * Landmarks of the chosen face only, indexed from 0 in detection order, so they always belong
+     * to the box in mFaceRects. Cleared on back.
      */
     public static List<Landmark> faceLandPoints;
     public static final String name = "i10";
@@ -122,7 +122,7 @@
     public int sdkVersion;
     /**
      * Eye and slim landmark groups taken from Face after detection; they keep their empty starting
-     * lists if detection throws before reaching them.
+     * lists, and mRect stays null, when no face is found or detection throws before reaching them.
      */
     public List<Landmark> pointLeftEye = new ArrayList<>(),
             pointRightEye = new ArrayList<>(),
@@ -349,6 +349,15 @@
                 .setCancelable(false)
                 .setMessage("Detecting Face...")
                 .build();
+        /**
+         * Number of faces the detector returned, read in onPostExecute to tell the user when none
+         * or several were found.
+         */
+        private int faceCount;
+        /**
+         * Set when detection throws; CouldNotFindFace has then already shown its own message.
+         */
+        private boolean detectionFailed;
 
         @Override
         public void onPreExecute() {
@@ -370,30 +379,37 @@
                 // Runs off the UI thread on myBitmaps, with one returned entry per detected face.
                 List<VisionDetRet> faces = new PeopleDet().detBitmapFace(myBitmaps, Act_Beauty.this
                         .strFile);
-                for (VisionDetRet visionDetRet : faces) {
-                    Act_Beauty.mFaceRects[0] = visionDetRet.getLeft();
-                    Act_Beauty.mFaceRects[1] = visionDetRet.getTop();
-                    Act_Beauty.mFaceRects[2] = visionDetRet.getRight();
-                    Act_Beauty.mFaceRects[3] = visionDetRet.getBottom();
-                    Act_Beauty.mRects.left = Act_Beauty.mFaceRects[0];
-                    Act_Beauty.mRects.top = Act_Beauty.mFaceRects[1];
-                    Act_Beauty.mRects.right = Act_Beauty.mFaceRects[2];
-                    Act_Beauty.mRects.bottom = Act_Beauty.mFaceRects[3];
-                    // FaceLandmark's shared list is cleared and then replaced by this face's
-                    // landmarks, which are copied point by point into faceLandPoints together with
-                    // their index.
-                    FaceLandmark.mLandmarkPoints.clear();
-                    FaceLandmark.mLandmarkPoints = visionDetRet.getFaceLandmarks();
-                    for (int i = 0; i != visionDetRet.getFaceLandmarks().size(); i++) {
-                        PointF pointF = new PointF();
-                        pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark
-                                .mLandmarkPoints.get
-                                        (i).y);
-                        Act_Beauty.faceLandPoints.add(new Landmark(pointF, i));
-                    }
+                faceCount = faces == null ? 0 : faces.size();
+                // Only one face is edited, so its box and its landmarks must come from the same
+                // detection; the face with the largest box is taken as the subject.
+                VisionDetRet chosen = selectLargestFace(faces);
+                if (chosen == null) {
+                    // No face: the statics keep the zeros and empty list from init, and
+                    // onPostExecute tells the user.
+                    return null;
                 }
-                // Face receives all the collected landmarks and the last box; with no faces the
-                // list is empty and the box keeps the zeros that init gave it.
+                Act_Beauty.mFaceRects[0] = chosen.getLeft();
+                Act_Beauty.mFaceRects[1] = chosen.getTop();
+                Act_Beauty.mFaceRects[2] = chosen.getRight();
+                Act_Beauty.mFaceRects[3] = chosen.getBottom();
+                Act_Beauty.mRects.left = Act_Beauty.mFaceRects[0];
+                Act_Beauty.mRects.top = Act_Beauty.mFaceRects[1];
+                Act_Beauty.mRects.right = Act_Beauty.mFaceRects[2];
+                Act_Beauty.mRects.bottom = Act_Beauty.mFaceRects[3];
+                // FaceLandmark's shared list is cleared and then replaced by the chosen face's
+                // landmarks, which are copied point by point into faceLandPoints together with
+                // their index; faceLandPoints never holds points of another face.
+                Act_Beauty.faceLandPoints.clear();
+                FaceLandmark.mLandmarkPoints.clear();
+                FaceLandmark.mLandmarkPoints = chosen.getFaceLandmarks();
+                for (int i = 0; i != FaceLandmark.mLandmarkPoints.size(); i++) {
+                    PointF pointF = new PointF();
+                    pointF.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark
+                            .mLandmarkPoints.get
+                                    (i).y);
+                    Act_Beauty.faceLandPoints.add(new Landmark(pointF, i));
+                }
+                // Face receives the chosen face's landmarks together with that same face's box.
                 Face face = new Face(Act_Beauty.faceLandPoints, Act_Beauty.mFaceRects);
                 pointLeftEye = face.getLeftEyeLandmarks();
                 pointRightEye = face.getRightEyeLandmarks();
@@ -402,6 +418,7 @@
                 mRect = face.getFaceRect();
             } catch (Exception e) {
                 e.printStackTrace();
+                detectionFailed = true;
                 // The toast and dialog are touched on the UI thread because a Toast cannot be
                 // shown from this background thread; onPostExecute still runs afterwards and
                 // dismisses the dialog again.
@@ -417,6 +434,14 @@
             // Runs after both success and failure; dismissing an already-dismissed dialog has no
             // effect.
             dialog.dismiss();
+            if (detectionFailed) {
+                return;
+            }
+            if (faceCount == 0) {
+                showToast("Could not find face...");
+            } else if (faceCount > 1) {
+                showToast(faceCount + " faces found, editing the largest one");
+            }
         }
 
         class CouldNotFindFace implements Runnable {
@@ -426,6 +451,28 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Picks the face with the largest box from a detection result; on equal areas the face that
+     * came first is kept. Gives null when the result is null or empty.
+     */
+    private static VisionDetRet selectLargestFace(List<VisionDetRet> faces) {
+        if (faces == null) {
+            return null;
+        }
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet face : faces) {
+            long boxWidth = Math.max(0, face.getRight() - face.getLeft());
+            long boxHeight = Math.max(0, face.getBottom() - face.getTop());
+            long area = boxWidth * boxHeight;
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     // Copies the bundled landmark model from raw resources to strFile
